Once DownloadService has queued an animation, its foreground notification offers no way to stop the transfer. Someone who picks the wrong animation, or notices they are on mobile data, has to let it finish or look for a way out elsewhere.

Please put a Cancel button on that notification. Tapping it should abandon every download the running service has queued that is still unfinished, keep files that have already finished, and stop the service. A cancelled download must not be handled as a completed one. Starting a download with a link should work as it does today.

The notification built in showDownloadNotification has a title, a text, a small icon and a priority, but no action. The service also has no means of stopping a transfer, because onStartCommand calls enqueue on the DownloadManager and drops the id that enqueue returns. That id is the handle DownloadManager needs to query or remove a download. So the feature needs two things: the ids have to be kept, and the notification has to carry an action that leads back to the service.

The simplest route for the button is a PendingIntent that starts this same service with a private action string. The service already owns the notification and will own the ids, so a separate receiver would only have to reach back into it. The class already takes its work through onStartCommand, which means the new action is one more kind of start. I check the action at the very top, before the link is read, because a cancel start carries no link and must not go through the download setup. Existing starts probably set no action, and one that does would have to use exactly this string to be affected.

Every queued id needs to be remembered, not just the last one. The service can be started again while an earlier transfer is running, and each start with an acceptable link enqueues its own request. If only the latest id were stored, Cancel would stop the newest download and leave the older one running after the service has gone. A list of ids covers this, and it also matches what one button on one shared notification suggests to the user.

The main trap is that DownloadManager.remove deletes the downloaded file even when the download has completed. Passing it the whole list would therefore destroy finished animations. I first query by id with a status filter for pending, running and paused, and remove only the ids that come back. A download could still finish between the query and the removal, and its file would then be lost. That window is very short, and the user has just asked to cancel, so I accept it.

Suppose two starts have produced the ids 41 and 42, where 41 has succeeded and 42 is running. Under the present lines both values are discarded, so nothing in the service can stop 42. Under the new lines downloadIds holds 41 and 42, the query returns only 42, and remove receives 42 alone. The file from 41 stays on disk. If both have finished, the query returns no rows and I skip remove altogether, because it throws IllegalArgumentException when it is called without ids.

The completion broadcast needs care too. DownloadManager can send ACTION_DOWNLOAD_COMPLETE when an unfinished download is removed, and the registered receiver would pass that on to DownloadCallback as if the file had arrived. Stopping the service is not enough protection, because onDestroy runs later and the broadcast could get in first. The cancel path therefore unregisters the receiver before it removes anything.

Unregistering early affects onDestroy, which today calls unregisterReceiver unconditionally. A second call for the same receiver throws IllegalArgumentException, and the isInitialized check in registerDownloadReceiver cannot help, since a lateinit property stays initialized after the receiver has been released. I track registration with a boolean and put the release into one helper, which the cancel path, registerDownloadReceiver and onDestroy all use. The flag is set only after registration has gone through.

The same flag handles a late tap. If Cancel is delivered to a newly created service, downloadIds is empty and no receiver has been registered. With the present onDestroy, reading downloadReceiver at that point would throw UninitializedPropertyAccessException. With the new lines the id list is found empty, the service stops, and onDestroy has nothing to release. The cancel start returns START_NOT_STICKY, since there is no work to resume. It also uses stopSelf(startId), so a download start that is already waiting behind the tap is not thrown away with it.

For the label I use the platform's own Cancel string and a platform icon, so no new resource or translation is needed. The PendingIntent is immutable, which recent Android versions require to be stated explicitly and which suits an intent nobody needs to fill in. downloadPath and the other public fields keep describing the latest download after a cancel. ScreenCallback casts its target to DownloadService, so whether any screen waits for a completion that will now never come still has to be checked.

Tests should pin down that a cancel start with one finished and one running id removes only the running one, and that it calls remove not at all when everything has finished. They should also cover a cancel on a fresh service followed by onDestroy, a cancel followed by a new link that registers the receiver again, and the order in which the receiver is released before the removal. A start with an ordinary link should still enqueue exactly one request.

@@ -5,12 +5,14 @@
  * plus the "link" extra. The file goes to Downloads/<app name>/<link>, but only after a canonical
  * path check keeps it inside that folder, and an old file at that path is deleted first. The
  * link's pieces and the target path are stored in public fields just before the request is
- * enqueued.
+ * enqueued. A start from the notification's Cancel button skips all of this: it removes the
+ * downloads that are still unfinished and stops the service.
  */
 package com.calvetec.charginganimation.chargingapp.service
 
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -42,10 +44,21 @@
 import text.StringUtils
 
 class DownloadService : Service() {
-    /**
-     * Replaced on every start by registerDownloadReceiver and unregistered in onDestroy.
+    private companion object {
+        /** Action of the start that the notification's Cancel button sends. */
+        const val ACTION_CANCEL = "cancel_download"
+    }
+
+    /**
+     * Replaced by registerDownloadReceiver on every start except a cancel, and unregistered on
+     * cancel or in onDestroy.
      */
     lateinit var downloadReceiver: CallbackReceiver
+    private var receiverRegistered = false
+    /**
+     * Ids of all downloads this service has enqueued, finished ones included.
+     */
+    private val downloadIds = mutableListOf<Long>()
     /**
      * These four fields describe the latest download: they are set in onStartCommand just before
      * enqueue and hold empty text until then.
@@ -63,6 +76,15 @@
             .setContentText(getString(R.string.downloading_animation))
             .setSmallIcon(R.drawable.logo)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val cancelIntent = Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL)
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            PendingIntent.getService(
+                this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
         val noti = builder.build()
         // Id 6 is used for both notify and startForeground, so one notification is shown, not two.
         notificationManager.notify(6, noti)
@@ -86,7 +108,7 @@
 
     fun registerDownloadReceiver() {
         // A later start replaces the receiver, so the one registered before is let go first.
-        if (::downloadReceiver.isInitialized) unregisterReceiver(downloadReceiver)
+        releaseDownloadReceiver()
         downloadReceiver = CallbackReceiver(DownloadCallback(this, 1))
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (AppUtils.needsReceiverFlags()) {
@@ -95,6 +117,35 @@
                 downloadReceiver, filter
             )
         } else registerReceiver(downloadReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun releaseDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    private fun cancelUnfinishedDownloads() {
+        // Removing a download can send the completion broadcast, so the receiver goes first.
+        releaseDownloadReceiver()
+        if (downloadIds.isEmpty()) return
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // remove also deletes the file of a finished download, so only unfinished ones are picked.
+        val query = DownloadManager.Query()
+            .setFilterById(*downloadIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        val unfinished = mutableListOf<Long>()
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) unfinished.add(cursor.getLong(idColumn))
+        }
+        if (unfinished.isNotEmpty()) manager.remove(*unfinished.toLongArray())
+        downloadIds.clear()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -111,10 +162,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(downloadReceiver)
+        releaseDownloadReceiver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelUnfinishedDownloads()
+            // With startId, a download start that is already waiting keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // For a null intent the ?. call yields null and toString turns it into the text "null", so
         // url itself is never null; the intent check below is what stops that case.
         val url = intent?.getStringExtra("link").toString()
@@ -185,7 +242,7 @@
         downloadLink = url
 
         request.setDestinationUri(Uri.fromFile(file))
-        (downloadManager.manager as DownloadManager).enqueue(request)
+        downloadIds.add((downloadManager.manager as DownloadManager).enqueue(request))
 
         return START_STICKY
     }
